The group-effect step works out where a score highlight goes in two different styles. Unmerged groups use running sums inside a hand-rolled loop that also fills a list and totals the points, while merged groups use collection calls for the same arithmetic. A reader has to untangle three jobs from one loop and check that both center calculations agree. Please make this section say plainly what it computes, with a single definition of a group's center. Tile records, highlight positions, their order, points and the effect of the score setting must stay exactly as they are.

The group branch starts from two empty `java.util.ArrayList` instances and a mutable `groupsPointsSum`, then walks the groups once. In that single walk it adds to the points total, creates a `TileCell` for every cell, accumulates `sumX` and `sumY`, and, when scores are shown and the group is not merged, adds a `TileHighlight`. Each job is simple, but they are interleaved, so none of them can be read alone.

The second half makes this more awkward. For merged groups the code filters them, sums their points, flattens their cells and averages the mapped columns and rows. That is the same center calculation as the one with `sumX` and `sumY`, written in another idiom. If somebody changes the half-cell offset in one place, nothing reminds them of the other.

I want each result to be one expression: the total is a sum over the groups, the tile records are a flat map over groups and cells, and a center is the average of cell centers. The merged half already leans on collection calls, so I take that style as the one to keep. Moving the merged half to running sums would also make the two agree, but it would add more mutable state to a section that already has too much.

The center calculation gets a small function, `cellsCenter`, which takes the cell indices and the side and returns column and row as a pair. The order inside the pair matters, because both values are `Float` and a swap would compile silently. I state the order in its comment, and both places destructure it as `(column, row)`. The highlight is then filled with named arguments, so `row` and `column` cannot trade places there.

I considered a helper that builds the whole `TileHighlight`, since both places create one. It would need `node.move`, the points and the selected flag as parameters, and the call would be nearly as long as the constructor it hides. Only the geometry is duplicated, so only the geometry moves. The function sits at top level because `applyEffects` is inline, and Kotlin does not support local functions inside inline functions. I make it `internal` to match `applyEffects` itself, so the inlined body never refers to something narrower than the function that contains it.

To separate the two kinds of highlight I split the groups once with `partition { it.merged }`. The first list holds merged groups, the second all the others, and each keeps the original relative order. That replaces the `!group.merged` test in the loop, the `any` check and the later `filter`. Unmerged highlights are still added first, in group order, and the merged one comes last, so the order of `selectionMarks` does not move. If no group is merged, `mergedGroups` is empty and no shared highlight is added, as with the `any` check today.

Take side 4 and one unmerged group with cells 0 and 1. Today `sumX` becomes 0.5 + 1.5 = 2.0 and `sumY` becomes 0.5 + 0.5 = 1.0, and dividing by 2 gives column 1.0 and row 0.5. With `cellsCenter` the columns 0.5 and 1.5 average to 1.0 and the rows 0.5 and 0.5 average to 0.5. For two merged groups with cells 5 and 6 worth 4 points and cell 9 worth 6, the pooled columns are 1.5, 2.5 and 1.5 and the rows are 1.5, 1.5 and 2.5. Both averages are 5.5 / 3, about 1.833, and the count is 10, before and after.

One numerical point deserves care: the unmerged path divides as `Float`, while `average()` works in `Double` and is narrowed afterwards. Cell centers are multiples of one half, so for any realistic board the float sums are exact and only the division rounds. Dividing in double precision and then narrowing gives the same float as dividing directly, because a double has enough spare digits for that. The positions are therefore identical, not merely close. A group with no cells also behaves alike: today it divides zero by zero and gets NaN, and the average of an empty list is NaN as well.

The tile records depend on timing. `tiles` must still be the board from before this step when `tiles[i]` is read. `flatMap` and `map` on these collections are eager, so the whole list exists before execution goes any further, and nothing reads `tiles` late. A sequence would be riskier here, since it could be evaluated after the board is replaced. The records keep group order and then cell order, exactly as the nested loops produce them.

When `showScore` is false, the records and the point total are still computed, and no highlight is added. The one difference is that the unmerged center arithmetic is no longer done in that case, which has no visible effect because its result is discarded today. The `boardSide` fallback of 1 is untouched, so without a selected board every index still maps to column 0 and row `i` before the half-cell offset.

I keep the names `nextTiles`, `selectionMarks` and `groupsPointsSum`, since the rest of the branch probably reads them when it publishes the step and posts the score. `nextTiles` becomes a read-only `List` and `selectionMarks` a `MutableList`, so whatever receives them should accept plain list types. That is probably the case, and compiling will settle it. The `ArrayList` import has no further purpose, because the highlights start from `mutableListOf`.

A test can pin `cellsCenter` directly: cell 6 on side 4 gives column 2.5 and row 1.5, which also catches a swapped pair, and cells 0 and 1 give 1.0 and 0.5. At the level of the step, I would check a mix of merged and unmerged groups with the merged one listed first, expecting the unmerged highlights before the single selected one, with its summed points. The same step with `showScore` false should yield no highlights but the full set of tile records.

@@ -11,7 +11,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import java.util.ArrayList
+
+// Returns the mean column and the mean row, in that order, of the centers of the given cells.
+// Index i lies in column i % side and row i / side, and adding 0.5 gives the cell's center; on
+// side 4, index 6 gives column 2.5 and row 1.5.
+internal fun cellsCenter(cells: List<Int>, boardSide: Int): Pair<Float, Float> {
+    val column = cells.map { i -> i % boardSide + 0.5f }.average().toFloat()
+    val row = cells.map { i -> i / boardSide + 0.5f }.average().toFloat()
+    return column to row
+}
 
 // Plays the timeline step by step, then shows the selected board again.
 internal inline suspend fun CoroutineScope.applyEffects(
@@ -44,49 +52,38 @@
             }
 
             is GroupEffect -> {
-                val nextTiles = ArrayList<TileCell>()
-                val selectionMarks = ArrayList<TileHighlight>()
+                val selectionMarks = mutableListOf<TileHighlight>()
                 // Without a selected board the side falls back to 1, so every index maps to column
                 // 0 and row i.
                 val boardSide = game.selectedBoard()
                     ?.side
                     ?: 1
 
-                var groupsPointsSum = 0
+                val groupEffects = node.groups
+                val (mergedGroups, separateGroups) = groupEffects.partition { it.merged }
+                val groupsPointsSum = groupEffects.sumOf { it.points }
 
-                val groupEffects = node.groups
+                // Each broken cell is recorded with the tile it held before this step.
+                val nextTiles = groupEffects.flatMap { group ->
+                    group.cells.map { i ->
+                        TileCell(
+                            initial = tiles[i],
+                            target = i,
+                            effect = group.effect
+                        )
+                    }
+                }
 
-                for (group in groupEffects) {
-                    groupsPointsSum += group.points
-
-                    val origins = group.cells
-                    var sumX = 0f
-                    var sumY = 0f
-
-                    // Each cell index is split into column i % side and row i / side, and adding
-                    // 0.5 puts the point at the cell's center; on side 4, index 6 gives column 2.5
-                    // and row 1.5.
-                    for (i in origins) {
-                        nextTiles.add(
-                            TileCell(
-                                initial = tiles[i],
-                                target = i,
-                                effect = group.effect
-                            )
-                        )
-
-                        sumX += (i % boardSide) + 0.5f
-                        sumY += (i / boardSide) + 0.5f
-                    }
-
-                    // Highlight at the group's center.
-                    if (showScore && !group.merged) {
+                // Highlight at the group's center.
+                if (showScore) {
+                    for (group in separateGroups) {
+                        val (column, row) = cellsCenter(group.cells.toList(), boardSide)
                         // Each unmerged group gets its own highlight at the mean of its cell
                         // centers; cells 0 and 1 on side 4 give column 1.0 and row 0.5.
                         selectionMarks.add(
                             TileHighlight(
-                                row = sumY / origins.size,
-                                column = sumX / origins.size,
+                                row = row,
+                                column = column,
                                 count = group.points,
                                 operation = node.move,
                                 selected = false,
@@ -96,29 +93,13 @@
                 }
 
                 // Merged groups share one highlight.
-                if (showScore && groupEffects.any { it.merged }) {
-                    val affectedGroups = groupEffects
-                        .filter(predicate = EffectGroup::merged)
-
-                    val targetPoints = affectedGroups.sumOf(selector = EffectGroup::points)
+                if (showScore && mergedGroups.isNotEmpty()) {
+                    val targetPoints = mergedGroups.sumOf { it.points }
 
                     // The cells of all merged groups are pooled, so one selected highlight sits at
                     // their combined center and carries their summed points.
-                    val targetGroups = affectedGroups.flatMap { group -> group.cells.toList() }
-
-                    // Highlight center.
-                    val column = targetGroups
-                        .map { i ->
-                            i % boardSide + 0.5f
-                        }
-                        .average()
-                        .toFloat()
-                    val row = targetGroups
-                        .map { i ->
-                            i / boardSide + 0.5f
-                        }
-                        .average()
-                        .toFloat()
+                    val targetCells = mergedGroups.flatMap { group -> group.cells.toList() }
+                    val (column, row) = cellsCenter(targetCells, boardSide)
 
                     selectionMarks.add(
                         TileHighlight(
